The splash dialog only disappears when the web client reports it is ready. If the bundled client page fails to load, or breaks before it signals readiness, the splash stays up for good. It cannot be cancelled, so the app shows a frozen splash with no way forward except killing it. A splash that is still up when the activity is destroyed is also never dismissed.

The splash should give up after a fixed, generous wait and log that the client never reported readiness. It should also be cleaned up when the activity goes away. Normal startup must look the same as it does now.

Today the activity calls showSplashScreen at the end of onCreate. That opens a translucent, title-less dialog with setCancelable(false) and stores it in splashDialog. The only call that closes it is removeSplashScreen. Within the activity, the only caller is the ClientRpcService delegate's onClientReady. So hiding the splash depends entirely on the JavaScript client getting far enough to tell the native side it is ready.

That dependency has no fallback. If loadUrl on the bundled index.html fails, or a script error stops the client before it reaches its readiness call, onClientReady never runs. The dialog stays on screen with no end. Because it is not cancelable, the back key cannot close it either. Even if it could, onBackPressed only forwards to kamobil.onBackPressed() in the page, which is not running in this case. The user is stuck behind a splash that shows no error.

A second, smaller gap is in onDestroy. It tears down webMapStackView and nulls it, but it leaves the dialog alone. If the activity is destroyed while the splash is still up, the dialog window is never dismissed. Android reports that as a leaked window. On a tablet the orientation is not locked, so a rotation during loading is enough to cause this.

What I want is a timeout that covers the splash. When the splash is shown, a delayed action is scheduled. If the client reports readiness first, the action is cancelled and nothing changes from today. If the time runs out first, the action logs a warning and calls removeSplashScreen. The user then sees whatever the web view has, and back presses reach the page again.

I considered two other ways to do this. One is to make the dialog cancelable after a while, or always. That would still leave the user holding a dialog they must dismiss by hand, and it changes what back means during a normal load. The other is to tie the timeout to the WebView's page-finished callback. That lives in WebMapStackView rather than here, and a page that finishes loading but never calls back with readiness is exactly the case I want to cover. A plain timer owned by the activity, next to the splash it guards, is the simplest fit.

For the timer I will use an android.os.Handler on the main looper. The activity already reads Looper.getMainLooper() inside its thread delegate. The handler and a single Runnable are fields created with the activity. Keeping one Runnable instance matters, because removeCallbacks matches by identity. The delay becomes a private constant of 15000 ms. That is long enough that a slow device loading the bundled page should not trip it, and short enough that a broken start does not look like a hang. It is a named constant rather than a resource, so it cannot vary by configuration without anyone noticing.

The cancellation belongs in removeSplashScreen itself, not in onClientReady. That way every path that removes the splash also drops the pending timeout. That covers onClientReady, the timeout firing (where the removal is harmless), and any other caller, since the method is public. The existing null check on splashDialog already makes repeated calls do nothing. The timeout firing after readiness, or readiness arriving after the timeout, both end with the same single dismiss. removeCallbacks is safe to call when nothing is queued.

In showSplashScreen, I schedule the timeout after splashDialog.show(). Before posting, I first remove any earlier callback. If the splash were ever shown twice, there should be at most one timer, and it should count from the latest show.

For onDestroy I call removeSplashScreen before the existing view teardown. This dismisses a dialog that is still up and drops the pending timeout in one step. The timeout can then no longer fire against a destroyed activity, and the leaked window goes away. Nothing else in onDestroy changes. webMapStackView is still destroyed and nulled as before, and super.onDestroy() still runs last.

Threading needs a check. onClientReady probably arrives through the JavaScript bridge, possibly off the UI thread, and it already calls removeSplashScreen directly. The timeout adds nothing new there: removeCallbacks may be called from any thread, and the dismiss call is the one that already runs today. The timeout Runnable itself runs on the main looper, which is the right place to dismiss a dialog.

Two comments become wrong and need rewording. In onCreate, the comment says onClientReady dismisses the splash. It should also mention the timeout. In the delegate, the comment says the splash stays up until the client reports readiness. It should say this is the normal case and that the timeout covers a client that never reports. The part of that comment about location permission and updates waiting for readiness stays as it is. The timeout only removes the splash and does not request permission or start updates, because without a working client there is nothing to show a position in.

Here are two concrete cases. First, the client reports readiness 3 seconds after launch. Today the splash is dismissed at 3 s. With the timeout, the dismissal still happens at 3 s, the queued 15000 ms action is removed at the same moment, and nothing else is logged or shown. Second, the client never reports. Today splashDialog stays non-null and showing for as long as the process lives. With the timeout, at 15000 ms a warning saying the client did not report readiness within 15000 ms is logged under Globals.LOG_ID, the dialog is dismissed, splashDialog becomes null, and back presses reach onBackPressed again.

A test can drive this through the Robolectric activity harness, which builds MainActivity with setup(). Right after setup a dialog should be showing. After advancing the main looper clock by just under 15000 ms it should still be showing, and after passing 15000 ms it should be gone. A second case calls the public removeSplashScreen before the deadline, then advances past 15000 ms, and checks that no second dismissal or warning happens. A third case destroys the activity while the splash is up and asserts the dialog is no longer showing and no queued task remains on the main looper.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -53,6 +54,24 @@
      * pickContactAddress.
      */
     private static int PICK_CONTACT_ADDRESS_RESULT = 1;
+
+    /**
+     * How long the splash may stay up without the client reporting readiness before it is
+     * dismissed anyway, so a client that fails to start does not leave the app stuck behind it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the splash timeout on the main thread; removeSplashScreen cancels it.
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(Globals.LOG_ID, "Client did not report readiness within " + SPLASH_TIMEOUT_MS + " ms, removing splash screen");
+            removeSplashScreen();
+        }
+    };
 
     private Dialog splashDialog;
     private WebMapStackView webMapStackView;
@@ -164,8 +183,9 @@
 
             @Override
             public void onClientReady() {
-                // The splash stays up until the client reports readiness; location permission and
-                // updates also wait until this point.
+                // The splash normally stays up until the client reports readiness (the timeout
+                // only covers a client that never does); location permission and updates also
+                // wait until this point.
                 removeSplashScreen();
                 requestLocationPermission();
                 locationManager.startUpdatingLocation();
@@ -219,7 +239,7 @@
         webMapStackView.getWebView().loadUrl("file:///android_asset/client/index.html?isTablet=" + isTablet() + "&version=" + getVersion());
 
         // Shown after the content view is set, so it covers the page while it loads; onClientReady
-        // dismisses it.
+        // dismisses it, or the splash timeout does if the client never reports readiness.
         showSplashScreen();
     }
 
@@ -243,6 +263,9 @@
 
     @Override
     public void onDestroy() {
+        // A splash still up when the activity goes away is dismissed here, and its pending
+        // timeout is dropped so it cannot fire against the destroyed activity.
+        removeSplashScreen();
         // Nulling the field makes the delegate's sendJavascript and the back key handler skip the
         // destroyed view.
         if (webMapStackView != null) {
@@ -396,9 +419,17 @@
         // Not cancelable, so back cannot dismiss it before the client is ready.
         splashDialog.setCancelable(false);
         splashDialog.show();
+
+        // If the client never reports readiness, the splash is removed after the timeout instead
+        // of blocking the app for good. Any earlier timer is dropped so only one is pending.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     public void removeSplashScreen() {
+        // The timeout is no longer needed once the splash is being removed, whichever path got
+        // here; removing a callback that is not queued does nothing.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         // Repeated calls do nothing once the dialog is gone.
         if (splashDialog != null) {
             splashDialog.dismiss();
